The authorization page shows its loading state only until the first page finishes. Later pages opened from it, such as the next step of the authorization, load with no sign of activity. Show the loading state for every page load, so users don't take a slow step for a stuck one.

The loading state is set to true once, right after the arguments are handled, and the WebView client's onPageFinished sets it to false. Nothing in that client turns it back on. That covers the first response, but the screen hosts a flow in which the user probably submits further forms and gets redirected. Each of those later loads runs with the loading state already false, so a slow one looks like a dead button.

WebViewClient already reports the start of a main-frame load through onPageStarted, the counterpart of the onPageFinished override used here. Overriding it in the same anonymous client keeps both halves of the state together. The client assigned earlier is no place for it, since this one replaces it. I keep the initial setLoading(true), because there is a wait between preparing the WebView and the first page start, and dropping the call would leave that wait blank. The favicon parameter has to be nullable, since the platform can pass null when it has no icon yet; Bitmap needs an import.

Take a first page A followed by a page B opened from it. At present the state goes true, then false when A finishes, and stays false all through B. With the start callback it is true up front, true again when A starts, false when A finishes, true when B starts and false when B finishes. For a single page the visible sequence is the same as today, because setting true twice changes nothing. A redirect may announce several starts before one finish; since the state is a plain boolean and not a counter, a single finish still clears it.

A test should drive the client with start, finish, start, finish and check the value passed to setLoading after each call, with a null favicon in at least one start. It still has to be checked that WebChromeClt, which also receives the view model, does not set the loading state in a conflicting way.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.content.pm.ApplicationInfo
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -166,7 +167,8 @@
             // the depository id.
             handleArguments()
 
-            // The loading state stays on until onPageFinished in the client set below clears it.
+            // Turned on here to cover the wait before the first page starts. After that the client
+            // set below turns the loading state on and off for each page.
             authWebViewViewModel.setLoading(true)
 
             CookieManager.getInstance().setAcceptCookie(true)
@@ -183,9 +185,16 @@
             binding.webView.settings.javaScriptCanOpenWindowsAutomatically = true
             binding.webView.settings.allowFileAccess = true
 
-            // This client replaces the one assigned above. Its onPageFinished ends the loading
-            // state.
+            // This client replaces the one assigned above. It keeps the loading state in step with
+            // every page of the authorization flow, not only the first one: onPageStarted turns it
+            // on and onPageFinished ends it.
             binding.webView.webViewClient = object : WebViewClient() {
+                // favicon is null when the WebView has no icon for the page yet.
+                override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    authWebViewViewModel.setLoading(true)
+                }
+
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
                     authWebViewViewModel.setLoading(false)
